The playback interface sets firm rules for callback registration. Callbacks are notified synchronously on the thread that changes the state. Registering the same callback twice means two notifications. Unregistering removes only one registration. Yet every implementation has to build its own bookkeeping to honour these rules, and nothing says what happens when a callback unregisters itself while it is being notified. We want one shared, ready-made registration list that implementations can use. It should keep these rules exactly and forward every event, so all players behave the same for their listeners.

The interface describes a small registration contract in three places. The comment on registerCallback says callbacks are called synchronously on the thread that changes the state, and that registering the same callback twice means it is notified twice. The comment on unregisterCallback says it removes a single registration. removeCallbacks has no comment at all. The Callback interface itself has four events: onPlayStatusChanged, onSwitchLast, onSwitchNext and onComplete.

That contract is precise, but the interface gives implementers nothing to meet it with. At least two classes implement or carry these methods, PlaybackService and Player. Each one has to keep its own collection, decide whether duplicates are allowed, decide which occurrence an unregister removes, and loop over the collection for every one of the four events. That is four identical loops per implementation. The rules are the sort that drift apart quietly. One class might use a set and so break the "notified twice" promise. Another might remove all occurrences on unregister.

There is also a gap the comments never address: changing the registrations while a notification is running. A screen that gets onComplete often unregisters itself right there. If an implementation walks an ArrayList with an enhanced for loop and the callback removes itself, the loop probably fails with ConcurrentModificationException. Registration also tends to happen on the main thread, while the "thread that changes the state" may be a different one, so the collection can be touched from two threads.

I want the interface to supply the missing piece itself. A nested final class inside the interface is implicitly public and static. Adding one does not add any abstract method, so PlaybackService and Player keep compiling unchanged. The activity that implements Callback directly also needs nothing new. That rules out the other obvious route, which is adding methods to the interface or to Callback. Every existing implementation would then have to supply them, and I am not touching those classes now. Default methods would avoid that, but they depend on the Android toolchain setup and would still leave the state, the list itself, in each implementer. A concrete helper holds the state where it belongs.

The helper, which I will call CallbackList, is itself a Callback. That is the most useful shape. An implementation keeps one instance and forwards its registerCallback, unregisterCallback and removeCallbacks to register, unregister and clear. Where it used to loop, it calls, for example, mCallbacks.onComplete(song). Because the list implements Callback, adding a fifth event later makes the compiler point at this one class, rather than at every loop spread over the implementations.

For storage I use an ArrayList, because duplicates must be kept and order should be stable. register simply adds, so a second registration of the same object is a second entry. unregister uses List.remove with an Object argument, which removes only the first matching entry. That fits "removes a single registration", and it returns whether anything was removed, which a caller may find useful. clear empties the list. getCount reports the number of registrations, counting duplicates, mainly so tests and implementations can check state without reaching into the list.

Every access to the list is synchronized on the list itself. Dispatch does not iterate the live list. It takes a snapshot under the lock with toArray into a Callback array, releases the lock, and then calls each callback outside it. Two things follow from this. A callback may register or unregister, itself or another, during a notification without breaking the loop. And no callback code runs while the lock is held, so a callback that calls back into the player from another thread cannot deadlock on this list. The cost is one small array allocation per event. Events here are play/pause, track switches and completion, not per-frame progress, so that is negligible.

The snapshot sets the semantics for changes during dispatch, and I will write them down. A callback removed during an event still receives that event, because it is in the snapshot. A callback added during an event first hears the next one. Callbacks are notified in registration order, with duplicates at the position of each registration. All of this is still synchronous on the calling thread, as the existing comment on registerCallback promises. The list does not post to any handler, so the threading rule stays the implementer's, unchanged.

Take an example. Register A, then A again, then B. The list holds A, A, B, and getCount gives 3. Calling onComplete(song) on the list calls A.onComplete(song) twice and then B.onComplete(song) once, matching "notified twice". Calling unregister(A) returns true and leaves A, B. The next onPlayStatusChanged(true) reaches A once and B once. A third unregister(A), after the second has removed the last A, returns false and changes nothing.

Now a second example. Register A and B, where A's onSwitchNext unregisters A. Calling onSwitchNext(song) snapshots A and B. A runs and removes itself, and B still runs. The list now holds only B, and the next event reaches only B. Under the present lines, whether this works depends on how each implementation loops. With a plain for-each over a live ArrayList it probably fails partway through.

I leave null handling to the caller. The interface never says null callbacks are allowed, and silently dropping them would hide bugs at the registration site. Event arguments are another matter. The song parameters of onSwitchLast, onSwitchNext and onComplete are @Nullable on Callback, and the list's overrides keep the same annotation and pass the value through untouched.

The comments need updating, and that is most of the scattered work. The registerCallback comment should point to CallbackList as the ready-made way to follow its rules. The unregister comment should also say that a callback registered several times must be unregistered the same number of times. removeCallbacks gets a comment at last, saying it drops every registration, duplicates included. The Callback interface comment should mention that several callbacks can be combined through the list. The list needs java.util.ArrayList and java.util.List imports, placed after the project imports.

Nothing callers use today changes. No method signature on IPlayback or Callback moves. MusicPlayerFragment, the live player activity and the base fragment keep calling exactly what they call now. Adopting the list in PlaybackService and Player is a later, separate step. This step only gives them the tool, with the contract written next to it.

A test for CallbackList should pin down several things. Duplicate registration gives duplicate notifications, in registration order. unregister removes exactly one occurrence and reports whether it found one. clear resets getCount to 0. Each of the four events reaches every registration with the same argument, null included. A callback that unregisters itself during an event still gets that event while later callbacks in the snapshot are also notified, and a callback registered during an event is not notified of it.

@@ -4,6 +4,9 @@
 
 import com.pellavio.model.MusicModel;
 import com.pellavio.musicmanage.PlayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playback interface.
@@ -130,19 +133,27 @@
     /**
      * Callbacks are called synchronously on the thread that changes the state. Registering the
      * same callback twice means it is notified twice.
+     * <p>
+     * Implementations can keep their registrations in a {@link CallbackList}, which follows these
+     * rules and forwards each event to every registration.
      */
     void registerCallback(IPlayback.Callback callback);
 
     /**
-     * Removes a single registration.
+     * Removes a single registration. A callback that was registered several times has to be
+     * unregistered the same number of times before it stops being notified.
      */
     void unregisterCallback(IPlayback.Callback callback);
 
+    /**
+     * Removes every registration, duplicates included.
+     */
     void removeCallbacks();
 
 
     /**
      * Callback for client to know the state of playing.
+     * Several callbacks can be combined into one with {@link CallbackList}.
      */
     interface Callback {
 
@@ -173,4 +184,93 @@
         void onComplete(@Nullable MusicModel song);
 
     }
+
+    /**
+     * Ready-made registration list for implementations of this interface. It keeps the rules
+     * described on {@link #registerCallback(Callback)}, {@link #unregisterCallback(Callback)} and
+     * {@link #removeCallbacks()}, and is itself a {@link Callback} that forwards every event to
+     * the registered callbacks in the order they were registered.
+     * <p>
+     * Events are delivered synchronously on the calling thread to a snapshot of the
+     * registrations taken when the event starts. A callback may therefore register or unregister
+     * callbacks while it is being notified: one removed during an event still receives that
+     * event, one added during an event is first notified of the next one.
+     */
+    final class CallbackList implements Callback {
+
+        private final List<Callback> mCallbacks = new ArrayList<>();
+
+        /**
+         * Adds one registration. A callback that is already registered is added again and is
+         * then notified once per registration.
+         */
+        public void register(Callback callback) {
+            synchronized (mCallbacks) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Removes a single registration of the callback.
+         *
+         * @return True if a registration was found and removed.
+         */
+        public boolean unregister(Callback callback) {
+            synchronized (mCallbacks) {
+                return mCallbacks.remove(callback);
+            }
+        }
+
+        /**
+         * Removes every registration, duplicates included.
+         */
+        public void clear() {
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+            }
+        }
+
+        /**
+         * @return The number of registrations, counting a callback once per registration.
+         */
+        public int getCount() {
+            synchronized (mCallbacks) {
+                return mCallbacks.size();
+            }
+        }
+
+        private Callback[] snapshot() {
+            synchronized (mCallbacks) {
+                return mCallbacks.toArray(new Callback[0]);
+            }
+        }
+
+        @Override
+        public void onPlayStatusChanged(boolean isPlaying) {
+            for (Callback callback : snapshot()) {
+                callback.onPlayStatusChanged(isPlaying);
+            }
+        }
+
+        @Override
+        public void onSwitchLast(@Nullable MusicModel song) {
+            for (Callback callback : snapshot()) {
+                callback.onSwitchLast(song);
+            }
+        }
+
+        @Override
+        public void onSwitchNext(@Nullable MusicModel song) {
+            for (Callback callback : snapshot()) {
+                callback.onSwitchNext(song);
+            }
+        }
+
+        @Override
+        public void onComplete(@Nullable MusicModel song) {
+            for (Callback callback : snapshot()) {
+                callback.onComplete(song);
+            }
+        }
+    }
 }
